Each refresh of the home dashboard starts a new background thread that loads the to-do and supervise counts. When refreshes overlap, for example after a quick load event, an older and slower load can finish last and overwrite the badge with outdated numbers. If it fails, it resets the total to zero. Only the most recent refresh should be allowed to update these counts.

Today startLoadCounts simply does new Thread(this::loadCounts).start(), and loadCounts blocks on three execute() calls before posting superviseCount and todoTotal. refreshAll runs after the user info loads and again on every load event, so nothing stops two of these threads from running at once. Whichever thread finishes last wins. The loser is not necessarily the older request, because network latency decides the order. The catch block makes it worse: a stale request that fails posts 0 for todoTotal even when a newer request has already posted a correct total.

Here is an example. Refresh A starts and its calls hang. A load event starts refresh B, which returns repair 2, install 1 and supervise todoQty 2, so it posts 5. Then A returns with older data summing to 3, and the badge drops to 3. If A instead times out and throws, the badge drops to 0. With the fix, each started load carries a generation number taken when it is launched. A sees that the current generation is no longer its own, so it posts nothing and the badge stays at 5.

I tag loads with a monotonically increasing counter rather than cancelling the earlier thread or serialising loads. The calls are synchronous Retrofit executions on a plain thread, and this file has no handle on them to cancel. Serialising would delay fresh numbers behind stale ones. An AtomicInteger incremented in startLoadCounts and passed into loadCounts is the smallest change. The number is fixed at launch time, so a thread that starts late still knows which refresh it belongs to. The check is made after all three responses are in, just before the first postValue. The catch branch makes the same comparison before posting 0. Logging still happens for every failure, because a failed stale request is still worth recording. The existing comment about superviseCount being posted before the total stays true.

One narrow window remains. A newer refresh could start between the generation check and the posts. In that case the older results are posted once, and the newer load then overwrites them when it completes. That is the normal ordering, so no wrong value sticks. The per-item static counts in loadStaticCounts are keyed by tab index and badge key and come from separate enqueued callbacks. This task is only about the to-do and supervise badges, so I leave them alone. loadCounts is private, so changing its signature to take the generation affects nothing outside this class. It needs the java.util.concurrent.atomic.AtomicInteger import.

A test should start two loads with controllable responses, let the second finish first, and assert that todoTotal and superviseCount keep the second load's values after the first completes. It should also make the first load throw after the second has posted, and check that todoTotal is not reset to 0. A single load must still post both values on success and 0 on failure.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.val;
 
@@ -163,11 +164,22 @@
             new IndexSectionLayout.Item("二阶段", "ic_supervise_ejd", superviseUrl),
     };
 
-    private void loadCounts() {
+    /**
+     * Incremented by startLoadCounts for every new to-do count load; a load posts its results only
+     * while its number is still the latest, so an older, slower load cannot overwrite a newer one.
+     */
+    private final AtomicInteger countsGeneration = new AtomicInteger();
+
+    private void loadCounts(int generation) {
         try {
             val res2 = workOrderMainRepository.getRepairWaitCompleteCount().execute();
             val res3 = workOrderMainRepository.getInstallWaitCompleteCount().execute();
             val res4 = workOrderRepository.getSuperviseOrderNum().execute();
+
+            // A newer refresh has started meanwhile; its results take precedence over these.
+            if (generation != countsGeneration.get()) {
+                return;
+            }
 
             // superviseCount is posted before the total is computed, so it can still update even
             // if a later step throws.
@@ -177,8 +189,11 @@
             getViewState().dataHolder.todoTotal.postValue(todo);
         } catch (Exception e) {
             // After a failure the badge shows zero, not a stale total; superviseCount keeps
-            // whatever it last held if the failure came before it was posted.
-            getViewState().dataHolder.todoTotal.postValue(0);
+            // whatever it last held if the failure came before it was posted. A failure of a load
+            // that a newer refresh has replaced leaves the newer values untouched.
+            if (generation == countsGeneration.get()) {
+                getViewState().dataHolder.todoTotal.postValue(0);
+            }
             LogUtils.error(e);
         }
     }
@@ -270,7 +285,8 @@
      * A plain thread is used because loadCounts blocks on synchronous calls.
      */
     private void startLoadCounts() {
-        new Thread(this::loadCounts).start();
+        val generation = countsGeneration.incrementAndGet();
+        new Thread(() -> loadCounts(generation)).start();
     }
 
     /**
